A quick app list refresh is held for a fixed extra 500 ms on top of its fetch time, and callers cannot change that. Let the creator of the refresh choose the minimum loading time, 500 ms by default, and delay quick fetches only until that minimum is reached.

After the fetch, the present code compares `timeElapsed` with 500 and, if it is lower, calls `sleep(500)`. The number 500 serves both as the threshold and as the whole delay, so the wait ignores the time the fetch has already used. A 120 ms fetch reaches the UI update after about 620 ms, and a 499 ms fetch after about 999 ms, while a 500 ms fetch is not delayed at all. The class also takes no constructor arguments, so a screen that wants a shorter wait, or none, has no way to ask for it.

I want the minimum to be a constructor parameter, `minimumLoadingTimeMillis`, with a default of 500. The dashboard fragment creates the thread with no arguments, and that call still compiles. A mutable property would also work, but it could be changed while the thread is running, whereas a constructor value is settled before the start. Making only the threshold configurable and still sleeping for the full amount would keep the odd jump between 499 ms and 500 ms, so I sleep for the remainder instead. With the default, the 120 ms fetch then waits 380 ms and updates at about 500 ms. With a minimum of 200, it waits 80 ms.

The remainder brings one risk that the fixed sleep does not have. `timeElapsed` comes from `System.currentTimeMillis()`, so it can be negative if the wall clock is set back during the fetch. Subtracting a negative value could turn a short wait into a very long one, so I cap the remainder at the minimum itself. A minimum of 0 or less never gives a positive remainder, which means no sleep and no illegal negative argument to `sleep`. The comment about adding the full 500 ms becomes false and has to be rewritten.

A test should pin down that a fast fetch with the default ends near 500 ms, that a fetch longer than the minimum gets no extra delay, and that 0 turns the wait off. The minimum is meant to count from the beginning of the refresh, so it is worth checking that `startTime` is taken there, as it probably is. An interrupt during the wait should still surface as an `InterruptedException` from `sleep`, because the wait uses the same call.

@@ -13,7 +13,14 @@
 import com.zoho.creator.uibase.asyncProperties
 import com.zoho.creator.uibase.ZCAsyncTask
 
-class AppBackgroundRefreshThread : Thread() {
+/**
+ * @param minimumLoadingTimeMillis the shortest time, counted from the start of the refresh, before
+ * the dashboard is updated. A fetch that takes at least this long is not delayed, and 0 turns the
+ * wait off.
+ */
+class AppBackgroundRefreshThread(
+    private val minimumLoadingTimeMillis: Long = 500
+) : Thread() {
     private var refreshAsyncTask: ZCAsyncTask<*>? = null
     /**
      * Set true at the start of run and back to false on each exit path; only this class can write
@@ -44,10 +51,12 @@
 
             val timeElapsed = System.currentTimeMillis() - startTime
 
-            // The full 500 ms is added rather than the remainder, so a 120 ms fetch reaches the UI
-            // update after about 620 ms.
-            if (timeElapsed < 500) {
-                sleep(500)
+            // Only the remainder is waited, so by default a 120 ms fetch reaches the UI update after
+            // about 500 ms. The remainder is capped because the wall clock may be set back during
+            // the fetch, which makes timeElapsed negative.
+            val remainingTime = (minimumLoadingTimeMillis - timeElapsed).coerceAtMost(minimumLoadingTimeMillis)
+            if (remainingTime > 0) {
+                sleep(remainingTime)
             }
 
             // The fragment may have been recreated while the list was loading
